The settlement list reply gives a price and an amount for each item, plus an order price and an order count for the whole order, but it offers nothing worked out from the items themselves. Any screen that wants a line total, the number of pieces in the list or the sum of the lines has to multiply and add floats on its own. That leads to repeated code and rounding drift. The model should provide exact, two-decimal line and list totals and an item quantity, so every screen shows the same figures.

Today the model is a plain Gson holder. `Data` exposes `getStatus`, `getOrderItems`, `getOrderPrice` and `getOrderCount`, and each `OrderItems` exposes its price, name, image, cid and `getNum` for the "amount" key. Nothing combines these values. The settlement screen and the order item adapter loop over `getData().getOrderItems()`, so any per-line or per-list total is probably worked out at each call site.

The core problem is that prices arrive as `float`. Multiplying and summing floats is fine for display in one place and wrong in others. For instance, 0.1f times 3 is not exactly 0.3, and adding several such products lets the error grow. Two screens that compute the same total in slightly different ways can show different last digits. This model is the one place that knows the shape of an order line, so it is the right place to define what a line total and a list total mean.

I want three things on `Data`: the sum of the "amount" values across the items, the sum of the line subtotals, and a simple check for whether there are any items. On `OrderItems` I want the line subtotal, meaning goods_price times amount. The money values come back as `BigDecimal` rounded to two places with HALF_UP. That gives callers an exact value they can format or compare without inheriting float noise.

To turn a float into a decimal I go through `Float.toString` and not `new BigDecimal(double)`. The string form of 0.1f is "0.1", which is the price as the server wrote it. Widening to double would carry the binary error into the decimal. A small private static helper in `Data` does this conversion. The inner `OrderItems` can call it because it is nested in `Data`. If Gson ever produces NaN or an infinity, the `BigDecimal` string constructor would throw, so the helper maps those to zero and keeps the accessors total.

I considered changing `getOrderCount` and `getOrderPrice` to return computed values, or checking them against the items. I do not want either. Those two fields are what the server says about the order, and the order price may well include things that are not item lines. Overriding or second-guessing them would change what existing callers get. So the new methods sit beside them with distinct names, and I add short doc comments to both existing getters. The comments say these values come from the reply as sent, while the new methods derive their values from the list. Their return values and behaviour stay as they are.

I also leave the shape of `OrderItems` alone. It is a non-static inner class, and making it static would be tempting. But that changes its Java serialized form, and instances may be handed around as `Serializable`. That is out of scope for a totals feature. The new subtotal method only reads fields already on the item, so it needs nothing from the enclosing instance.

Edge cases: when "orderitems" is missing, `getOrderItems` already returns a fresh empty list. The quantity is then 0, the price is 0.00 and `hasItems` is false. A JSON array can contain null entries, which Gson keeps as null elements, so both loops skip nulls. The quantity is summed as an `int` like `getNum` itself. A missing price or amount on a line already falls back to zero, so that line contributes 0.00 or 0 without special handling. The list total is rescaled to two places at the end, so even an empty list reports 0.00 and not a bare 0.

For an example, take two items: goods_price 0.1 with amount 3, and goods_price 12.5 with amount 2. Under the present lines a caller doing `getGoodsPrice() * getNum()` gets the float product of 0.1f and 3 for the first line, which is not exactly 0.3. Summing with 25 gives a float that needs formatting before it can be shown. Under the new lines the first subtotal is 0.30, the second is 25.00, `getItemsPrice` is 25.30 and `getItemsQuantity` is 5. With "orderitems" absent, the new methods give 0.00, 0 and false. The present getters behave exactly as before in both cases.

Beyond the methods themselves, the changes are small: imports for `BigDecimal` and `RoundingMode`, the two doc comments on the server-sent getters, and a sentence in the file header about the derived totals. The header currently describes only the raw fields and the null-safe getters, so it would otherwise leave the new behaviour undocumented. None of the existing accessors change names or results, so the adapter's `isEmpty` and `size` calls and the activity's status check keep working unchanged.

A test should deserialize a reply with the two-item example above and assert subtotals of 0.30 and 25.00, a list price of 25.30 and a quantity of 5. It should also deserialize a reply whose array contains a null entry and check that the entry is skipped. A reply with no "orderitems" key should give 0.00, 0 and false. One more case should check that `getOrderPrice` and `getOrderCount` still return exactly the server's values even when they disagree with the computed totals.

@@ -3,7 +3,9 @@
  * object holding a status, an "orderitems" array, an order price and an order count. getData and
  * getOrderItems never return null. When the key is missing they hand back a fresh empty Data or
  * list, so callers can chain calls without checks. Number fields fall back to Java's zero defaults
- * when their key is absent.
+ * when their key is absent. Data also offers totals worked out from the items themselves (a
+ * quantity and an exact two-decimal price), kept apart from the order price and count that the
+ * reply sends.
  */
 package com.landevan.lib.model;
 
@@ -11,6 +13,8 @@
 import com.landevan.sdk.request.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,10 @@
         @SerializedName("ordercount")
         private int mOrderCount;
 
+        /**
+         * The "ordercount" value as sent in the reply; see getItemsQuantity for the count worked
+         * out from the order items.
+         */
         public int getOrderCount() {
             return mOrderCount;
         }
@@ -47,11 +55,56 @@
             return mOrderItems == null ? new ArrayList<OrderItems>() : mOrderItems;
         }
 
+        /**
+         * The "orderprice" value as sent in the reply; see getItemsPrice for the sum of the item
+         * subtotals.
+         */
         public float getOrderPrice() {
             return mOrderPrice;
         }
         public int getStatus() {
             return mStatus;
+        }
+
+        /**
+         * Whether the reply holds at least one order item.
+         */
+        public boolean hasItems() {
+            return !getOrderItems().isEmpty();
+        }
+
+        /**
+         * Sum of the "amount" values of all order items. Null entries are skipped.
+         */
+        public int getItemsQuantity() {
+            int quantity = 0;
+            for (OrderItems item : getOrderItems()) {
+                if (item != null) {
+                    quantity += item.getNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the subtotals of all order items, rounded to two decimal places. Null entries
+         * are skipped; an empty list gives 0.00.
+         */
+        public BigDecimal getItemsPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItems item : getOrderItems()) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toMoney(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
         }
 
         /**
@@ -92,6 +145,14 @@
             public int getNum() {
                 return mAmount;
             }
+
+            /**
+             * getSubtotal returns goods_price multiplied by amount, rounded to two decimal places.
+             */
+            public BigDecimal getSubtotal() {
+                return toMoney(mGoodsPrice).multiply(BigDecimal.valueOf(mAmount))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
